Product cards show the struck-through previous price next to the current price, but shoppers must work out the size of the discount themselves. When the previous price is higher than the current one, the card should also show the discount percentage. Only the price amount itself should be struck through.

Right now, when `getPrecioSinDto()` is greater than zero, `setPrecio` writes the formatted previous price into `productoPrecioAnterior`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags and makes it visible. No discount figure appears anywhere on the card, although the card already has both numbers it needs: the current price and the price without discount.

I want to append a short suffix such as " -20%" to the previous price text. If I kept using the paint flag, the suffix would be struck through as well, because that flag strikes the whole text of the view. So I switch to a `SpannableStringBuilder` with a `StrikethroughSpan` that covers only the formatted price, and I clear the strike flag from the paint each time. Clearing it matters for recycled rows, which may still carry the flag from an earlier bind, and for any strike the layout may set. The file already builds spannables for the verified icon, so this fits its style. The only new import is `StrikethroughSpan`. I considered appending the percentage to the current price instead, but the discount belongs with the figure it is measured against.

The percentage is `(1 - precio / precioSinDto) * 100`, rounded to the nearest whole number. It is only shown when the result is positive. The division is safe because this branch only runs when `getPrecioSinDto() > 0`. With precio 80 and precioSinDto 100, the old code shows "$ 100" struck through, and the new code shows "$ 100 -20%" with only "$ 100" struck through. With precio 100 and precioSinDto 100, or with precio 120 and precioSinDto 100, the result is zero or negative, so only the struck price shows, exactly as today. A tiny gap such as precio 99.6 against 100 rounds to 0 and also shows no suffix. The `else` branch that hides the view, the visibility handling and the current price text all stay the same.

A test should pin three things: the suffix appears for a real discount, it is absent when there is no discount or the price went up, and the strike span ends exactly where the formatted price ends.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,10 +335,18 @@
     private void setPrecio(HistoricRecommendedProduct oferta, TextView productoPrecioAnterior, TextView productoPrecio) {
 
         // The struck-through previous price appears only when it is greater than zero.
-        // The strike-through flag is added to the paint flags already set on that view.
+        // Only the price amount is struck through with a span, so the paint strike flag is cleared
+        // and a discount percentage such as " -20%" can follow it without being struck.
         if (oferta.getPrecioSinDto() > 0) {
-            productoPrecioAnterior.setText(AndroidUtils.INSTANCE.getPriceFormat(oferta.getMonedaSimbolo(), oferta.getPrecioSinDto()));
-            productoPrecioAnterior.setPaintFlags(productoPrecioAnterior.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            SpannableStringBuilder precioAnterior = new SpannableStringBuilder(AndroidUtils.INSTANCE.getPriceFormat(oferta.getMonedaSimbolo(), oferta.getPrecioSinDto()));
+            precioAnterior.setSpan(new StrikethroughSpan(), 0, precioAnterior.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The percentage is rounded to the nearest whole number and shown only for a real discount
+            int descuento = (int) Math.round((1 - oferta.getPrecio() / oferta.getPrecioSinDto()) * 100);
+            if (descuento > 0) {
+                precioAnterior.append(" -").append(String.valueOf(descuento)).append("%");
+            }
+            productoPrecioAnterior.setText(precioAnterior);
+            productoPrecioAnterior.setPaintFlags(productoPrecioAnterior.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             productoPrecioAnterior.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled row may still show a previous item's
